Back on the Erase scene trusts whatever fragment the scene tag finds. If that fragment is no longer added to its host, its leftover inner pages can swallow the press and the user sees nothing happen. If state is already saved, popping an inner page can crash or be lost. Back should only unwind inner pages of an erase fragment still in place, and should be ignored on an inner page once state is saved.

onBackPressed looks up a fragment by the scene name and, if it gets one, immediately calls popBackStackImmediate on its child fragment manager. The only condition is that the fragment is not null. That is too weak, because findFragmentByTag does not promise that the fragment is currently added. It can also return one that the manager still keeps, for instance because it was replaced in a transaction on the host's back stack. Nor does anything check whether fragment state has already been saved, and depending on the library version, popBackStackImmediate at that point either throws IllegalStateException or makes a change the saved state does not contain.

Take a fragment that was replaced but is still held, with two entries left in its child stack. Today the press pops one of them, leaves one and returns true, so the base controller never hears about it and nothing visible moves. With an isAdded check the child stack stays at two and the result is whatever super.onBackPressed returns. Now take an added fragment with one child entry after state has been saved. Today that press throws or loses the pop. Afterwards the entry stays and the method returns true.

The saved-state case needs a decision about what to report. Returning false would be simple, but it hands the press to the base controller while the user is still on an inner page. The base probably leaves the scene, which is the wrong step and likely touches fragments at the same bad moment. So I report the press as consumed when getBackStackEntryCount is above zero. With an empty child stack there is no inner page to protect, so the base decides, as it does for a missing fragment. Catching IllegalStateException around the pop would be another route, but it would hide unrelated faults and would not help where the library simply performs the pop.

I put these rules in a small private helper, because one boolean expression with three outcomes would be hard to read. onBackPressed keeps its shape: the helper first, then the base through short-circuiting. The lookup and the cast of the activity stay as they are. The comment at the top says the base is reached only when nothing was popped, and that stops being accurate once a press can be consumed without a pop, so it has to be reworded too.

A test should pin down four situations: an added fragment with child entries pops exactly one and returns true; an added fragment with an empty child stack defers to the base; a fragment that is found but not added defers to the base with its child stack untouched; and an added fragment with saved state and one entry returns true, keeps the entry and does not throw. The ordinary case matters most, since both new checks pass there and the same popBackStackImmediate call still decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Controls the Erase scene, whose content is a DexSettingsEraseFragment rather than a plain view.
- * Back presses go first to that fragment's child back stack and reach the base controller only
- * when nothing was popped. The fragment is looked up by a tag equal to the scene name. The shared
+ * Back presses go first to that fragment's child back stack, as long as the fragment is still
+ * added, and reach the base controller only when the child stack did not consume them. A press on
+ * an inner page after the state was saved is consumed without popping anything.
+ * The fragment is looked up by a tag equal to the scene name. The shared
  * toolbar behaviour from the base class is applied only to the erase-data view, and the toolbar is
  * released when the erase fragment's view is destroyed.
  */
@@ -38,9 +40,29 @@
         FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         String tag = getScene().toString();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // Thanks to short-circuiting, base back handling runs only when the fragment is missing or
-        // its child stack had nothing to pop.
-        return (fragment != null && fragment.getChildFragmentManager().popBackStackImmediate()) || super.onBackPressed();
+        // Thanks to short-circuiting, base back handling runs only when the child stack did not
+        // consume the event.
+        return popChildBackStack(fragment) || super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the child back stack of the erase fragment.
+     *
+     * @return true if the press is consumed and must not reach the base controller
+     */
+    private boolean popChildBackStack(Fragment fragment) {
+        // The tag lookup may also return a fragment that is no longer added. Its leftover child
+        // entries are not on screen and must not swallow the press.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            // Popping is not safe any more. Ignore the press on an inner page instead of letting
+            // the base controller leave the whole scene.
+            return childFragmentManager.getBackStackEntryCount() > 0;
+        }
+        return childFragmentManager.popBackStackImmediate();
     }
 
     @Override
